An entry in the live room timeline with exactly four images looks lopsided: the images fill the grid in order, so three sit in the first row and the fourth sits alone in the second, with five empty cells. Four pictures should show as a two-by-two square, as most image feeds show them. Every other image count should lay out exactly as it does now. Tapping a picture in the square must still open the picture shown in that cell, not whichever image shares that cell's position in the grid.

Today setData decides the whole image layout from the image count n. With n above one it shows imgListLay, shows the second row when n > 3 and the third when n > 6, then walks the nine cells from cells() and makes cell i visible and loads images.get(i) whenever i < n. The cell index and the image index are the same number throughout, and openImage relies on that: it looks up the tapped view's position in cells() and opens that image.

For n = 4 this gives cells 0, 1 and 2 in the first row and cell 3 alone at the start of the second row, with cells 4 and 5 invisible beside it. The INVISIBLE choice keeps the cells' space, so the second row has a single image followed by two blank slots. Visually the entry reads as three plus one, which is the layout that looks wrong; a square of two by two is the common convention for four.

The grid is built from three fixed rows of three ImageViews, and I do not want to change the layout resource or the bound fields, since the view binding probably attaches clicks to img1, img4 and img7 and expects all nine fields. So the square has to be made from the existing cells: cells 0 and 1 in the first row, cells 3 and 4 in the second, with cells 2 and 5 left invisible so each row keeps its full width and the two columns line up. Because the row visibility rules already show the second row for n > 3 and hide the third for n ≤ 6, n = 4 needs no change there.

The consequence is that cell index and image index stop being equal. Cell 3 now shows image 2 and cell 4 shows image 3. I put the mapping in one static method that takes a cell and a count and returns the image index or -1: for the square count it splits the cell into row and column by three and returns row times two plus column when both are below two; for any other count it returns the cell itself when it is below n. Keeping it in one place means setData and the click path cannot disagree about which picture is where.

For the click path I considered recomputing the mapping from dynamic.getImages().size() inside openImage, but that ties the click to the list as it is at tap time rather than to what setData drew. Instead setData records, per cell, the image index it loaded into a small int array, and openImage reads from that. The array is filled with -1 in the constructor so a holder that has not been bound yet holds no stale zeroes, and setData writes all nine entries on every bind, including -1 for every cell when n ≤ 1.

openImage then opens image 0 for the only view as before, and for a grid cell takes the recorded index. An invisible cell does not receive touches, but a tap can be queued just before a rebind, so when the recorded index is -1 the method returns without opening anything instead of asking the list for a negative position. That guard exists only because the mapping can now produce -1; it is not a general null check.

I also considered offering the square as an option the adapter switches on. Nothing in the program seems to want the three-plus-one layout, and a switch would leave two code paths in the grid loop for no caller, so the square is simply how four images are shown. The three named constants (cells per row, the square count and cells per square row) keep the arithmetic readable without scattering bare twos and threes through the method.

Worked through with n = 4 and images a, b, c, d: today cells 0 to 3 show a, b, c, d, cells 4 to 8 are invisible, and tapping img4 opens d. With the new lines cells 0, 1, 3, 4 show a, b, c, d, cells 2, 5, 6, 7, 8 are invisible, the third row is still gone because 4 is not above 6, and tapping img4 opens c while tapping img5 opens d. With n = 5 and images a to e nothing changes: the mapping returns the cell itself for cells 0 to 4 and -1 for 5 to 8, so cells 0 to 4 show a to e and img5 still opens e, which is image 4.

Edge cases: n = 0 and n = 1 make every recorded index -1 because the grid branch needs n > 1, matching the old condition that hid every cell. Above nine images the mapping still returns the cell for cells below n, so only the first nine show, as the existing comment says. The video cover and play button are untouched and still show alongside any images, and the only view path is unchanged.

Comments have to follow the behaviour. The file header and the class Javadoc both say two to nine images fill rows of three, which becomes false for four, so both now describe the square. The comment in setData that walks through n = 5 stays true, and I add the n = 4 case beside it. The comment in openImage that says img5 opens image 4 is only true outside the square, so it is reworded to say cells open what setData last put in them.

A test should bind a holder with four image urls and check that img1, img2, img4 and img5 are visible while img3, img6 and the third row's cells are invisible, that the second row is visible and the third row gone, and that a click on img4 opens the third url. A second case with five urls should pin the old in-order layout and that img5 opens the fifth url, and a rebind from four images to two should show that img4's recorded index is cleared so a late tap there opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room timeline entry and opens its media. setData keeps the entry and sets time
  * and text. It then picks the media from the image count n and the video url: one image fills the
- * only view, and two to nine fill a grid of three rows of three. A video shows its cover and play
+ * only view, four sit as a square in the first two cells of the first two rows, and two, three or
+ * five to nine fill a grid of three rows of three in order. A video shows its cover and play
  * button whatever the images are. The click methods read the kept entry to open an image by its
  * index or play the video.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One entry of a live room's timeline: time and text, then one image alone (only), two to nine
- * images in rows of three, or a video's cover (single) with its play button.
+ * One entry of a live room's timeline: time and text, then one image alone (only), four images as
+ * a two by two square, any other count from two to nine in rows of three, or a video's cover
+ * (single) with its play button.
  */
 public class LiveRoomDynamicHolder extends BaseRecylerHolder<FLiveDynamic> {
 
@@ -59,9 +61,26 @@
     private ImageView only;
     private FLiveDynamic dynamic;
 
+    /**
+     * Cells in each row of the grid.
+     */
+    private static final int ROW_CELLS = 3;
+    /**
+     * This many images sit two to a row in the first two rows, like a square, rather than three
+     * and one.
+     */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_ROW_CELLS = 2;
+
+    /**
+     * For each grid cell, the index of the image setData last put in it, or -1 when it is empty.
+     */
+    private final int[] cellImages = new int[9];
+
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
         only = itemView.findViewById(R.id.iv_item_live_room_only);
+        Arrays.fill(cellImages, -1);
     }
 
     @Override
@@ -89,16 +108,19 @@
         }
         imgListLay.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
         // Rows appear by count. For n = 5 the grid and its second row show, the third row stays
-        // gone, cells 0 to 4 get images and cells 5 to 8 turn invisible.
+        // gone, cells 0 to 4 get images and cells 5 to 8 turn invisible. For n = 4 the second row
+        // shows too, but only cells 0, 1, 3 and 4 get images, so they form a square.
         imgLay1.setVisibility(n > 3 ? View.VISIBLE : View.GONE);
         imgLay2.setVisibility(n > 6 ? View.VISIBLE : View.GONE);
         ImageView[] cells = cells();
         for (int i = 0; i < cells.length; i++) {
+            int image = n > 1 ? cellImageIndex(i, n) : -1;
+            cellImages[i] = image;
             // INVISIBLE rather than GONE keeps an empty cell's space in its row; with more than
             // nine images only the first nine are shown.
-            cells[i].setVisibility(n > 1 && i < n ? View.VISIBLE : View.INVISIBLE);
-            if (n > 1 && i < n) {
-                GlideUtil.loadImgSmall169Def(context, images.get(i), cells[i]);
+            cells[i].setVisibility(image >= 0 ? View.VISIBLE : View.INVISIBLE);
+            if (image >= 0) {
+                GlideUtil.loadImgSmall169Def(context, images.get(image), cells[i]);
             }
         }
     }
@@ -107,10 +129,29 @@
         return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
     }
 
+    /**
+     * The image a grid cell shows for n images, or -1 when the cell stays empty. Four images fill
+     * the first two cells of the first two rows, so cell 3 (img4) shows image 2; any other count
+     * fills the cells in order.
+     */
+    private static int cellImageIndex(int cell, int n) {
+        if (n == SQUARE_COUNT) {
+            int row = cell / ROW_CELLS;
+            int column = cell % ROW_CELLS;
+            int rows = SQUARE_COUNT / SQUARE_ROW_CELLS;
+            return row < rows && column < SQUARE_ROW_CELLS ? row * SQUARE_ROW_CELLS + column : -1;
+        }
+        return cell < n ? cell : -1;
+    }
+
     private void openImage(View view) {
-        // The only view is image 0, and a grid cell's index in cells is its image index, so img5
-        // opens image 4; view must be one of these ten.
-        int index = view == only ? 0 : Arrays.asList(cells()).indexOf(view);
+        // The only view is image 0, and a grid cell opens the image setData last put in it, so
+        // img5 opens image 4 in most grids but image 3 when four images sit as a square; view
+        // must be one of these ten. A cell left empty opens nothing.
+        int index = view == only ? 0 : cellImages[Arrays.asList(cells()).indexOf(view)];
+        if (index < 0) {
+            return;
+        }
         SkipUtil.skipToImage(context, dynamic.getImages().get(index));
     }
 
